When a test using these launcher helpers fails, the failure says almost nothing. Every wait that runs out of time ends with the bare text "timed out", so there is no way to tell whether loading, installing or the stub server hung. A missing tag, a missing dialog or a missing button only surfaces as a NullPointerException. If the stub server cannot start, the test still waits the full ten seconds. Failures should name what was expected and describe the dialogs on screen. Tests that pass today should behave exactly as they do now.

The helpers here drive QVMainActivity under Robolectric, and almost every helper ends in `waitFor`. `waitFor` polls a `BooleanSupplier` up to 500 times, 20 ms apart, and drains the main looper between polls. When the 500 tries run out, `assertTrue("timed out", i < 500)` fails. That message is identical for every caller. The launch wait, the install wait and the server wait all fail with the same two words. Someone reading the failure cannot tell which stage hung, or what the activity was showing at that moment.

The other helpers fail even less helpfully. `view` returns whatever `findViewWithTag` gives back, which is null for a wrong tag. `click` and `label` then throw a NullPointerException at the call. `clickDialog` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`. It throws a NullPointerException if no alert dialog was ever shown, and again if the dialog has no button for `which`. `message` passes the latest alert dialog straight into `shadowOf`, with no check that there is one. None of these failures names the tag, the button or the dialog state.

The state that matters almost always lives in the dialogs. Loading counts as done when a ProgressDialog has been shown and closed. Installing counts as done when a ProgressDialog reaches 100 and closes. The questions a test asks are answered by alert messages. So my main diagnostic is a small helper that lists every dialog in `ShadowDialog.getShownDialogs()` in the order shown. For each one it gives the simple class name, whether it is showing or closed, and the progress for a ProgressDialog or the message for any other AlertDialog. It returns "no dialogs shown" when the list is empty. Every new failure message can then append this text.

`waitFor` needs to know what it is waiting for, and `click` and `clickDialog` call `waitFor(BooleanSupplier)` today. So I keep that signature and make it delegate to a new `waitFor(String what, BooleanSupplier condition)` with the generic label "condition". The new overload does the polling. When `i` reaches 500 it calls `fail` with "timed out waiting for " + what + "; " + the dialog description. I switch from `assertTrue` to an explicit `if (i >= 500) fail(...)`. That way the description, which walks all dialogs and calls `shadowOf`, is only built when the wait actually fails, not on every poll. The bound keeps its meaning. The old code asserted `i < 500`, so it failed at i = 500. The new code fails at exactly the same iteration, and the poll count, the sleep and the final `idle()` are untouched.

Take an install that stalls at 40%. Today the install wait polls about ten seconds and reports "timed out". With the new lines it reports "timed out waiting for the install ProgressDialog to reach 100 and close; dialogs: ProgressDialog (closed, progress 100), AlertDialog (closed, message "..."), ProgressDialog (showing, progress 40)". The first ProgressDialog there is the loading one from `launch`. From that line alone I can see the install started and stopped partway. A launch that never finishes loading reports "waiting for the loading ProgressDialog to close" and either "no dialogs shown" or a ProgressDialog still showing. Those two cases point to different causes.

In the description helper I branch on ProgressDialog first and use `else if` for AlertDialog. ProgressDialog is a subclass of AlertDialog. For a progress bar the number is what I care about, and I would rather not depend on how the alert shadow reads a message from a progress dialog. For plain AlertDialogs I use `shadowOf((AlertDialog) d).getMessage()`. That is the same shadow call `message()` already makes, just on a typed reference. Other dialogs, such as the ad dialog that `adShown` looks for, get only their class name and state, which is enough to tell them apart. This needs an import of `android.app.Dialog`, since the shown dialog list holds `Dialog` objects.

For `view`, I store the lookup in a local, assert it is non-null with "no view tagged " + tag, and return it. `label` and `click` both go through `view`, so both get the clearer failure without changes of their own. For a valid tag the same view comes back as before. For `clickDialog`, I split the chain so that a missing dialog and a missing button each get their own assertion. The button message includes the `which` value and the dialog description. Callers that pass `DialogInterface.BUTTON_POSITIVE` on a dialog that has that button click it exactly as today, and the following `waitFor(() -> true)` stays. `Button` needs an import for the local variable. `message` gets the same null assertion before `shadowOf`. With a dialog present it still returns `String.valueOf` of the message, so tests comparing message text see the same string.

I also considered giving `click` and `clickDialog` descriptive waits. Their condition is `() -> true`, which only drains the looper once and can never time out, so a label there would never be shown. I leave those calls alone.

The server helper has a separate weakness. `server()` starts `python3 -m http.server` and waits until a socket to 127.0.0.1:8765 connects. If the process dies at once, because python3 is missing or the port is taken, nothing notices. The wait just burns its full budget and says "timed out". Inside the condition I first check `p.isAlive()`. If the process has exited, I call `fail` with "stub server exited with code " plus `p.exitValue()`. `exitValue` is safe to call there because `isAlive()` has just returned false. `fail` throws an AssertionError out of the lambda and through `waitFor`, which is what a test expects. The process output is already inherited, so its own error text appears next to the exit code. When the server comes up normally, the first successful connection still returns true and `p` is returned unchanged. The wait itself gets the label "the stub server on port 8765", which only restates the port already in those lines.

I looked at other ways to get the same clarity. One is to have each caller build its own message around its own assertion. But the shared piece is the dialog state, and repeating that in every helper is what the single describer avoids. Another is to raise the 500-try limit to hide slow stages. That would only make failures slower without making them clearer, and the task is about explaining failures, not loosening them.

Nothing here changes what passing tests observe. `launch` still sets `PATH_ROM`, tears down the previous service and waits for the same loading condition. `install` still clicks the positive button and waits for a ProgressDialog at 100 that has closed. The conditions are unchanged, only labelled. The things a caller can notice are the new `waitFor` overload, the new `dialogs` helper and the failure text. Timeouts now say what was awaited and list the dialogs. Bad tags, missing dialogs and missing buttons now fail as assertions instead of NullPointerExceptions. A dead stub server fails as soon as the next poll sees it has exited, instead of after about ten seconds. Every one of these outcomes was already a failure, so no check becomes looser.

I update the `waitFor` javadoc, which says the wait fails with "timed out", to describe the new message instead. The header comment's description of `waitFor` draining the looper until a condition holds stays true.

To cover this, a test could call `view` with an unknown tag and expect an AssertionError naming that tag. Another could call `clickDialog` before any dialog exists and check that the message mentions "no alert dialog". A third could call `waitFor("never", () -> false)` and check that the failure begins with "timed out waiting for never" and includes the dialog description. The normal launch and install flows should keep passing unchanged, which shows the labelled waits kept their conditions.

@@ -7,10 +7,12 @@
  */
 package android.support.v4.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -51,7 +54,7 @@
 		controller = Robolectric.buildActivity(QVMainActivity.class).setup();
 		QVMainActivity a = controller.get();
 		// Loading counts as finished once some ProgressDialog has been shown and then closed.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+		waitFor("the loading ProgressDialog to close", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Robolectric only records the startService call; this creates and starts the requested
 		// service, if there is one.
@@ -60,7 +63,9 @@
 	}
 
 	static View view(QVMainActivity a, String tag) {
-		return a.findViewById(IdUtil.getIdId("layout_main", a)).findViewWithTag(tag);
+		View v = a.findViewById(IdUtil.getIdId("layout_main", a)).findViewWithTag(tag);
+		assertNotNull("no view tagged " + tag, v);
+		return v;
 	}
 
 	static String label(QVMainActivity a, String tag) {
@@ -75,12 +80,18 @@
 	}
 
 	static void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to click; " + dialogs(), d);
+		Button b = d.getButton(which);
+		assertNotNull("dialog has no button " + which + "; " + dialogs(), b);
+		b.performClick();
 		waitFor(() -> true);
 	}
 
 	static String message() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog shown; " + dialogs(), d);
+		return String.valueOf(shadowOf(d).getMessage());
 	}
 
 	static boolean adShown() {
@@ -90,7 +101,7 @@
 	static void install() {
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// The install is complete when a ProgressDialog has reached 100 and closed.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && ((ProgressDialog) d).getProgress() == 100 && !d.isShowing()));
+		waitFor("the install ProgressDialog to reach 100 and close", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && ((ProgressDialog) d).getProgress() == 100 && !d.isShowing()));
 	}
 
 	static void seed(String from, String to) throws Exception {
@@ -102,12 +113,37 @@
 	}
 
 	/**
+	 * Describes every dialog shown so far, in the order shown, so that a failed wait or click
+	 * reports the state the activity was left in.
+	 */
+	static String dialogs() {
+		StringBuilder b = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			b.append(b.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName());
+			b.append(d.isShowing() ? " (showing" : " (closed");
+			if (d instanceof ProgressDialog) {
+				b.append(", progress ").append(((ProgressDialog) d).getProgress());
+			} else if (d instanceof AlertDialog) {
+				b.append(", message \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+			}
+			b.append(')');
+		}
+		return b.length() == 0 ? "no dialogs shown" : "dialogs: " + b;
+	}
+
+	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
 	 * Checks up to 500 times, 20 ms apart (about 10 s), draining the main looper between checks;
-	 * after that it fails with "timed out".
+	 * after that it fails with "timed out waiting for " and what, followed by the shown dialogs.
 	 */
-	static void waitFor(BooleanSupplier condition) {
+	static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 500);
+			if (i >= 500) {
+				fail("timed out waiting for " + what + "; " + dialogs());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(20000000);
 		}
@@ -116,7 +152,12 @@
 
 	static Process server() throws Exception {
 		Process p = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1", "-d", "stubs/server").inheritIO().start();
-		waitFor(() -> {
+		waitFor("the stub server on port 8765", () -> {
+			// A server that died on start-up (no python3, port taken) fails at once instead of
+			// using up the whole wait.
+			if (!p.isAlive()) {
+				fail("stub server exited with code " + p.exitValue());
+			}
 			try (Socket s = new Socket("127.0.0.1", 8765)) {
 				return true;
 			} catch (Exception e) {
